After a Bluetooth drop the callback schedules an automatic reconnect for 2000 ms later. Once scheduled, nothing can stop that attempt. If the headset reconnects on its own within the delay, or becomes ready again, the stale attempt still fires. It calls connect on a live link and spends the single allowed retry after `onReady` has already reset the count, so the next real drop gets no automatic reconnect. A waiting reconnect should be dropped when the device is connecting, connected or ready again. Other code should also be able to cancel it explicitly.

When `onConnectionChanged` reports `BluetoothProfile.STATE_DISCONNECTED`, the callback posts an anonymous `Runnable` to a throwaway `new Handler(Looper.getMainLooper())` with a 2000 ms delay. Nothing keeps a reference to either the handler or the runnable, so the task cannot be withdrawn. The `else` branch for connecting and connected states holds only a bare `connectedDevice.getConnectionState();` call, whose result is discarded. A later, more hopeful connection event therefore has no effect on the attempt already queued.

The harm shows in the retry accounting. `onReady` writes `setRepeatConnectTime(0)` so that a later drop may be retried once more. When the queued task fires and neither the user-disconnect nor the search-page flag is set, it compares `repeatConnectTime` with `CONNECT_RETRY_LIMIT`, increments it, persists it and calls `connect4` on the stored MAC. Take a drop at t=0 with a persisted count of 0. The link comes back by itself at t=500 ms, with a connected event and then `onReady` resetting the count to 0. Today the task still runs at t=2000: 0 < 1, so it writes 1 and reconnects a device that is already up. The stored count is now 1 although the link is healthy, and the next genuine drop finds 1 < 1 false and stays disconnected. With the change, the connected event at t=500 cancels the task. Nothing runs at t=2000, the count stays 0, and the next drop gets its one retry as intended.

The fix is to remember the pending reconnect and cancel it at the points where it becomes pointless. I keep one handler per callback instance and a `pendingReconnect` reference, and I add a public `cancelPendingReconnect()`. `Handler.removeCallbacks` only removes messages aimed at the handler it is called on, so the throwaway-handler pattern cannot stay. The same handler must both post and remove. I create that handler lazily in a synchronized getter, and only when there is something to post or cancel. The callback is constructed directly in a plain JVM test, and creating a `Handler` in a field initializer could break construction there. `onReady` without a pending reconnect never touches the handler.

Cancellation happens in three places. A new disconnect first cancels any earlier pending task, so only the latest drop has an attempt queued. The connecting and connected branch replaces the discarded `getConnectionState()` call with a cancel. `onReady` cancels right after the count reset, which covers a ready event that arrives without a preceding connected state. The public method lets other code withdraw the attempt directly, for example before a deliberate disconnect, instead of relying only on the flags the task checks when it fires.

An alternative the code suggests is to re-check the device state inside the task when it fires. But `connectedDevice` is the object captured at the disconnect, and I cannot rely on it being updated by later events. The object passed to the later event may well be a different instance. Cancelling on the events themselves avoids that question and also keeps the retry count untouched.

The runnable clears `pendingReconnect` when it starts, but only if the field still points at itself, so a newer task scheduled in the meantime is not forgotten. The field is volatile because connection callbacks may arrive off the main thread while the task runs on it. The task body is otherwise unchanged, including its reading of `repeatConnectTime` at run time and the 2000 ms delay. When `connect4` later produces a connecting event, the pending reference is already null and the cancel does nothing.

One limitation remains. The fragments install a fresh `BleConnectCallback()` each time they set it, so a task queued by an old instance is not cancelled by the new one's events. That probably deserves a look later, but it is no worse than today. Cancelling also logs one line in the file's existing style when something was actually pending.

A test should pin down three cases. A disconnect followed within 2000 ms by a connected event leads to no `connect4` call and an unchanged persisted count. Two disconnects in a row leave exactly one scheduled attempt. An explicit `cancelPendingReconnect()` before the delay expires prevents the reconnect, and calling it with nothing pending is harmless.

@@ -43,6 +43,15 @@
      * return null, and that null is then stored as is.
      */
     public String deviceName = "";
+    /**
+     * Main-thread handler for the delayed reconnect, kept so that a pending attempt can be removed
+     * before it fires. Created on first use.
+     */
+    private Handler reconnectHandler;
+    /**
+     * The reconnect task posted by the latest disconnect, or null when none is waiting.
+     */
+    private volatile Runnable pendingReconnect;
 
     @Override
     public void onReady(BleDevice data) {
@@ -51,6 +60,9 @@
         // again. Without the reset, no further automatic reconnect would happen once the single
         // retry was used.
         AppSettings.getInstance().setRepeatConnectTime(0);
+        // The device is usable again, so a reconnect still waiting from an earlier drop is
+        // cancelled; otherwise it would use up the retry that was just reset.
+        cancelPendingReconnect();
         Logger.info(TAG, "onBtDeviceConnectStatus " + "  " + "onReady --- device:" + data);
         if (data != null) {
             if (data.getDevice() != null) {
@@ -114,9 +126,14 @@
             // STATE_DISCONNECTED is 0, matching the 断开 branch of the log text. Connecting and
             // connected states skip the reconnect entirely.
             if (data.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Only the latest disconnect keeps a reconnect pending.
+                cancelPendingReconnect();
+                final Runnable reconnect = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingReconnect == this) {
+                            pendingReconnect = null;
+                        }
                         Logger.info(TAG, "onConnectionChanged---" +
                                 "连接状态:" + (connectedDevice.getConnectionState() == 0 ? "断开" : (connectedDevice.getConnectionState() == 2 ? "连接的" : "连接中"))
                                 + " --isUserDisconnect："+AppSettings.getInstance().isUserDisconnect()
@@ -143,9 +160,13 @@
                             }
                         }
                     }
-                }, 2000);
+                };
+                pendingReconnect = reconnect;
+                getReconnectHandler().postDelayed(reconnect, 2000);
             } else {
-                connectedDevice.getConnectionState();
+                // Connecting or connected again makes a reconnect still waiting from an earlier
+                // drop pointless, so it is cancelled instead of firing at a live link.
+                cancelPendingReconnect();
             }
             // Runs for every state, disconnected included, so the device is saved and published on
             // each change.
@@ -172,6 +193,26 @@
     }
 
     /**
+     * Removes a reconnect that a disconnect has scheduled and that has not run yet. Does nothing
+     * when no reconnect is pending. The persisted retry count is left as it is.
+     */
+    public void cancelPendingReconnect() {
+        Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            pendingReconnect = null;
+            getReconnectHandler().removeCallbacks(reconnect);
+            Logger.info(TAG, "cancelPendingReconnect--- 取消等待中的重连");
+        }
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    /**
      * This override and onConnectStart only pass through to BaseConnectCallback.
      */
     @Override
